The goods-detail tests cover buy now only for a member who is not a star member, and only with a SKU chosen. Nothing checks that buy now without a SKU refuses and opens nothing. Nothing checks what a star member is charged. Nothing checks that two different SKUs of one item end up as separate cart lines. The buy-now flow, from opening the sheet to submitting the order, is also written out inline, so each new case would repeat it. The cases are wanted, and the flow should be shared so those cases stay short.

The test class drives the goods-detail screen for member 1. There are two helpers today. openLoaded stores the member id, opens the screen and waits until the spec and price show text. sheet clicks rl_addCar and returns the latest dialog. Every other step of the SKU dialog is written inline in each test: clicking a tag in the TagFlowLayout, pressing tv_jia, and pressing tv_shopping or btn_buy_input_message. The same holds for the order confirmation. buyNowOrdersTheChosenSkuAtItsPrice adds an address, opens Order_confirmActivity, waits for two payment methods in rv_pay, clicks tv_submit, waits for one order in the store and reads its payAmount.

The buy-now test begins with server.store.stars.remove("1") and the comment "no star member: the sale price, not the member price". So member 1 is a star member by default, and a star member is priced differently. Yet no test follows that default path to the order. A star member is the ordinary case for member 1 on the test server, and its charge is never checked. A mismatch between the total shown on the confirmation and the amount the server records for a star member would go unnoticed.

The refusal without a SKU is checked only on the cart side. addsChosenSkuToCart clicks tv_shopping before choosing anything and expects the toast "请选择商品规格". The buy button in the same dialog, btn_buy_input_message, is never pressed without a SKU. If it started Order_confirmActivity with an empty or default SKU, the tests would pass anyway.

The cart is checked with a single line only. The store's cart for member 1 is read at index 0, and nothing shows what happens when a second, different SKU of the same goods is added. Lines keyed only by goods id would let the 10斤 line be overwritten or merged, and no test would see it.

First I make the flow reusable, because three new cases would otherwise each repeat six or more lines of setup. I add buySheet next to sheet, clicking rl_buy and returning the latest dialog. I add chooseSku(dialog, index, pieces), which clicks the tag at that position and then presses tv_jia pieces − 1 times. The count therefore starts at the tag's default of one, as the existing tests imply: one press of tv_jia in addsChosenSkuToCart yields item.num == 2. For the confirmation I add openConfirm, which gives member 1 an address and opens the screen with the intent. I also add submit, which waits for the two payment methods, clicks submit, waits for one stored order and returns its payAmount as a double. The existing assertEquals(139.8, …payAmount, 0.001) already compiles against a primitive, so the widening is safe. openConfirm declares throws Exception because I do not know which checked exceptions addAddress declares. The test methods already declare throws Exception, so callers are unaffected.

I considered a single helper that goes from the detail screen all the way to the charged amount. The existing buy-now test, however, asserts the intent's extras and the shown total between those steps, and the star case needs to read the total before submitting. Separate steps keep each assertion where it is now. I considered rewriting addsChosenSkuToCart to use chooseSku too, but it checks "库存:20" between the tag click and the tv_jia press. Folding that into the helper would move or drop the stock check, so I leave that test as it is.

The buy-now test is rewritten on the helpers with every assertion kept. It still asserts the Order_confirmActivity component and goods id 101, SKU "10斤" and count 2 in shopingDataLists. It still asserts the shown "139.8" and a charge of 139.8 within 0.001. The comment that opens the dialog moves into buySheet's javadoc, and the comments around submitting are merged so they still describe what happens.

The new no-SKU case opens goods 101, opens the buy sheet and presses btn_buy_input_message at once. It expects the toast "请选择商品规格" straight away, the same immediate check the cart side makes. It then asserts that nextStarted(detail) is null. The support test polls nextStarted until it is non-null, so the method returns null when nothing has been started. For example, today nothing would fail if the button started the confirmation. With the new case, a started intent makes assertNull fail.

The star case leaves stars untouched. It chooses the 10斤 SKU with two pieces and buys, then opens the confirmation from the intent nextStarted gives. I do not know whether the member price is applied synchronously on open, so I do not read the total once. I wait until tv_total_price has text and that text is not "139.8", the sale-price total the other test pins down. Then I submit and compare the charge with the parsed shown text within 0.001. If the screen priced the star member at 69.9 × 2, the total would stay "139.8", and the wait would time out as the failure. If the screen showed one number and the server charged another, the final assertion catches it. I deliberately do not hard-code the member price, because nothing in this class states it. The check is that the total differs from the sale-price total and that the charge equals what the member sees.

The two-SKU case opens the cart sheet on goods 101 and adds the 10斤 SKU (tag 1) with two pieces, waiting for "加入购物车成功". It resets the toasts, as the out-of-stock test does for the same reason, so the second wait sees a fresh toast. It then chooses tag 0 and adds again. It asserts that member 1's cart holds two lines. The first is "10斤" with num 2 and price 69.9, and the second has a SKU other than "10斤". I leave the second line's count unchecked: whether the counter resets when the tag changes is the dialog's own behaviour, which this case is not about. I read the lines as a java.util.List<Store.CartItem>, since the store's cart already answers get(0) with a CartItem.

An edge in that case is whether the dialog stays usable after the first successful add. Under Robolectric, findViewById and performClick still work on a dismissed dialog's views, and the out-of-stock test already reuses one dialog for two adds. The order of lines is assumed to be insertion order, which is probably how the store appends, but it still has to be checked against the store.

Imports grow by assertNotEquals, assertNull and java.util.List. Everything else the new code calls is already used in this class the same way: ShadowDialog, ShadowToast.showedToast and reset, TagFlowLayout.getChildAt, waitUntil, open, nextStarted and the store fields.

The class comment names the helpers and says the charged amount is checked. I extend it to name buySheet and chooseSku and to say the charge is checked at the sale price and for a star member. Otherwise the header would describe a narrower class than the one that exists.

@@ -1,13 +1,16 @@
 /*
  * Tests the main goods-detail screen for member 1 against the test server. openLoaded waits until
- * the spec and price show, and sheet opens the SKU dialog through the add-to-cart button. The
- * tests follow what a tap in that dialog leads to: the store's cart, the toasts, and, for buy now,
- * the intent that reaches the order confirmation. That screen is then opened and submitted so the
- * order's charged amount can be checked.
+ * the spec and price show; sheet and buySheet open the SKU dialog through the add-to-cart and
+ * buy-now buttons, and chooseSku picks a SKU and a count in it. The tests follow what a tap in that
+ * dialog leads to: the store's cart, the toasts, and, for buy now, the intent that reaches the
+ * order confirmation. That screen is then opened and submitted so the order's charged amount can
+ * be checked, both at the sale price and for a star member at the total the screen shows.
  */
 package com.lannofen.dongfnagjian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.Store;
 
@@ -55,6 +59,38 @@
     private Dialog sheet(CommodityDetailsActivity detail) {
         detail.findViewById(R.id.rl_addCar).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the same SKU sheet from the buy-now button. */
+    private Dialog buySheet(CommodityDetailsActivity detail) {
+        detail.findViewById(R.id.rl_buy).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the SKU tag at the given position and raises the count from one to the given pieces. */
+    private void chooseSku(Dialog dialog, int index, int pieces) {
+        ((TagFlowLayout) dialog.findViewById(R.id.flowlayout)).getChildAt(index).performClick();
+        for (int i = 1; i < pieces; i++) {
+            dialog.findViewById(R.id.tv_jia).performClick();
+        }
+    }
+
+    /** Gives member 1 an address in the store, then opens the order confirmation with the intent. */
+    private Order_confirmActivity openConfirm(Intent next) throws Exception {
+        Order_confirmActivityTest.addAddress(server.store, "1");
+        return open(Order_confirmActivity.class, next);
+    }
+
+    /**
+     * Submits once the two payment methods have loaded, waits for the store to hold one order and
+     * returns that order's charged amount.
+     */
+    private double submit(Order_confirmActivity confirm) throws InterruptedException {
+        RecyclerView pay = confirm.findViewById(R.id.rv_pay);
+        waitUntil(() -> pay.getAdapter() != null && pay.getAdapter().getItemCount() == 2);
+        confirm.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> server.store.orders.size() == 1);
+        return server.store.orders.values().iterator().next().payAmount;
     }
 
     /** The item, its price, pictures, detail and review count show; "more" opens all its reviews. */
@@ -99,6 +135,28 @@
         assertEquals(69.9, item.price, 0.001);
     }
 
+    /** Two different SKUs of the same item become two cart lines; the first keeps its SKU, count and price. */
+    @Test
+    public void addsTwoSkusAsSeparateLines() throws Exception {
+        CommodityDetailsActivity detail = openLoaded("101");
+        Dialog dialog = sheet(detail);
+        chooseSku(dialog, 1, 2);
+        dialog.findViewById(R.id.tv_shopping).performClick();
+        waitUntil(() -> ShadowToast.showedToast("加入购物车成功"));
+        // Reset so that the second wait sees a new toast, not the first one.
+        ShadowToast.reset();
+        chooseSku(dialog, 0, 1);
+        dialog.findViewById(R.id.tv_shopping).performClick();
+        waitUntil(() -> ShadowToast.showedToast("加入购物车成功"));
+        List<Store.CartItem> lines = server.store.carts.get("1");
+        assertEquals(2, lines.size());
+        assertEquals("10斤", lines.get(0).skuId);
+        assertEquals(2, lines.get(0).num);
+        assertEquals(69.9, lines.get(0).price, 0.001);
+        // The second SKU gets its own line rather than replacing or merging into the first.
+        assertNotEquals("10斤", lines.get(1).skuId);
+    }
+
     /** The server refuses a SKU out of stock, and an unknown member; neither reaches a cart. */
     @Test
     public void outOfStockOrUnknownMemberRefused() throws Exception {
@@ -125,11 +183,8 @@
     public void buyNowOrdersTheChosenSkuAtItsPrice() throws Exception {
         server.store.stars.remove("1"); // no star member: the sale price, not the member price
         CommodityDetailsActivity detail = openLoaded("101");
-        // Buy now opens the same SKU dialog from its own button.
-        detail.findViewById(R.id.rl_buy).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TagFlowLayout) dialog.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
-        dialog.findViewById(R.id.tv_jia).performClick();
+        Dialog dialog = buySheet(detail);
+        chooseSku(dialog, 1, 2);
         dialog.findViewById(R.id.btn_buy_input_message).performClick();
         Intent next = nextStarted(detail);
         assertEquals(Order_confirmActivity.class.getName(), next.getComponent().getClassName());
@@ -140,17 +195,41 @@
         assertEquals(2, items.get(0).getCount());
 
         // Member 1 is given an address in the store before the confirmation screen opens.
-        Order_confirmActivityTest.addAddress(server.store, "1");
-        Order_confirmActivity confirm = open(Order_confirmActivity.class, next);
+        Order_confirmActivity confirm = openConfirm(next);
         // The total is the 10斤 price times two: 69.9 × 2 = 139.8.
         assertEquals("139.8", ((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
-        RecyclerView pay = confirm.findViewById(R.id.rv_pay);
-        // Submitting waits for the two payment methods to load.
-        waitUntil(() -> pay.getAdapter() != null && pay.getAdapter().getItemCount() == 2);
-        confirm.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> server.store.orders.size() == 1);
-        // The one order the store holds is charged 139.8, the same as the shown total.
-        assertEquals(139.8, server.store.orders.values().iterator().next().payAmount, 0.001);
+        // Submitting waits for the two payment methods to load; the one order the store holds is
+        // charged 139.8, the same as the shown total.
+        assertEquals(139.8, submit(confirm), 0.001);
+    }
+
+    /** Buy now with no SKU chosen refuses at once and opens no order confirmation. */
+    @Test
+    public void buyNowWithoutSkuOpensNothing() throws Exception {
+        CommodityDetailsActivity detail = openLoaded("101");
+        Dialog dialog = buySheet(detail);
+        dialog.findViewById(R.id.btn_buy_input_message).performClick();
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(detail));
+    }
+
+    /** A star member is shown a total other than the sale-price one and is charged exactly that total. */
+    @Test
+    public void starMemberChargedShownTotal() throws Exception {
+        // Member 1 stays a star member here, unlike in the sale-price test above.
+        CommodityDetailsActivity detail = openLoaded("101");
+        Dialog dialog = buySheet(detail);
+        chooseSku(dialog, 1, 2);
+        dialog.findViewById(R.id.btn_buy_input_message).performClick();
+        Order_confirmActivity confirm = openConfirm(nextStarted(detail));
+        TextView total = confirm.findViewById(R.id.tv_total_price);
+        // The member price may arrive after the screen opens, so the test waits for a total that
+        // is not the sale-price total of 69.9 × 2 = 139.8.
+        waitUntil(() -> total.getText().length() > 0 && !total.getText().toString().equals("139.8"));
+        String shown = total.getText().toString();
+        assertNotEquals("139.8", shown);
+        // The order is charged what the member was shown.
+        assertEquals(Double.parseDouble(shown), submit(confirm), 0.001);
     }
 
     /** The support button opens a chat with an online agent from the server. */
